Dragging the photo feels dead: the image stops the instant the finger lifts, however fast the swipe was. Panning a zoomed-in photo takes many short drags, unlike every other image viewer on the platform. A quick drag should carry on after release and slow down naturally. It must obey the same limits as a drag, so it never pushes the image past the allowed edges. Touching the screen again should catch the image where it is. Loading a new image or leaving the screen should end any motion still running.

Today a one-finger gesture in onTouchEvent works like this. ACTION_DOWN sets mode to MODE_DRAG, records startX and startY, and snapshots displayMatrix into savedMatrix. Each ACTION_MOVE in drag mode rebuilds workMatrix from savedMatrix plus the total offset since the touch went down. It copies that result into displayMatrix only when isOutOfBounds returns false. ACTION_UP and ACTION_POINTER_UP share one case that just sets mode to MODE_NONE. Nothing measures how fast the finger was moving, so release always freezes the image in place.

The class already declares MODE_FLING, but nothing uses it. Flinging is the obvious missing behaviour, and the constant shows the mode machine was meant to grow one.

I want the standard platform approach. A VelocityTracker collects the drag's events. An OverScroller turns the release velocity into a decelerating curve. computeScroll advances that curve one frame at a time and keeps asking for another frame with invalidate() while the fling runs. All three come from the Android SDK that the class already builds on, so the only extra edit is three imports. The thresholds come from ViewConfiguration, read once in the constructor: the scaled minimum fling velocity decides whether a release counts as a fling, and the scaled maximum caps computeCurrentVelocity.

I could hand-roll the deceleration, for example a Runnable that decays a velocity by a fixed factor per frame. The scroller already produces the platform's own friction curve, though. forceFinished gives a clean way to stop it, and that is exactly what a new touch, a new image or detaching needs. I also considered driving the fling by rebuilding from savedMatrix with the scroller's total offset, the way drag rebuilds from the gesture start. That breaks as soon as one axis gets refused, because the total offset would keep growing on the blocked axis. So each frame applies only the step since the last frame, tracked in lastFlingX and lastFlingY, on top of the current displayMatrix.

The bounds rule is the heart of it. isOutOfBounds inspects workMatrix, so each fling step is written into workMatrix first, with displayMatrix plus the step. It is copied back only if the check passes. A small helper, applyFlingStep, does exactly that and reports whether the step was taken. Stopping the whole fling when the diagonal step is refused would feel abrupt, for instance when the image hits the left limit while still moving downward. So computeScroll tries the full step first, then the horizontal part alone, then the vertical part alone. The partial tries only run for an axis whose step is non-zero. Otherwise a refused vertical-only step would "succeed" as a zero step on the other axis and the fling would idle on without moving. If nothing can be taken, the fling stops at once.

A concrete frame: lastFlingX is 25 and lastFlingY is 10, and the scroller reports 40 and 18. Then dx is 15 and dy is 8. Suppose the view is 1080 wide and the full step would leave all four corners above x = 864, the rightmost fifth. The full step is refused. The horizontal-only step is refused for the same reason. The vertical-only step of 8 passes, so the image keeps sliding vertically along the edge. With the same numbers today nothing moves at all, because after ACTION_UP there are no more frames.

Release handling needs the two cases split. ACTION_POINTER_UP still just ends the gesture, since a pinch release should never fling. Its comment moves with it and now speaks only of the second finger. ACTION_UP checks whether the gesture was still a drag. If so it adds the up event to the tracker, computes the velocity in pixels per second, capped at maxFlingVelocity, and compares both axes to minFlingVelocity. Say the release velocity is 2400 px/s horizontally and 0 vertically, well above a typical minimum. The new code calls startFling(2400, 0), which resets the step origin to 0,0, starts the scroller with unbounded limits, sets mode to MODE_FLING and invalidates. The bounds check is the only limit, so the scroller itself is given no bounds. A slow release below the threshold on both axes just sets MODE_NONE, exactly as now.

The tracker needs a clear lifecycle. ACTION_DOWN obtains it, or clears the existing one, and feeds it the down event. Drag-mode ACTION_MOVE feeds each move. ACTION_UP recycles it after reading the velocity. I also add an ACTION_CANCEL case that sets MODE_NONE and recycles the tracker; cancel used to fall into default and leave the mode as it was. Since no move can follow a cancel without a new down, the visible behaviour there hardly changes, but the tracker must not leak. onDetachedFromWindow stops any fling and recycles the tracker too. That way a view torn down mid-fling leaves no pending frames and no pooled tracker behind.

ACTION_DOWN must also call stopFling before anything else. stopFling force-finishes the scroller and drops MODE_FLING back to MODE_NONE, then the case sets MODE_DRAG as before. savedMatrix is then taken from displayMatrix, which the fling has been updating every frame. So a finger that lands on a gliding image catches it exactly where it is shown, and the new drag starts from there.

loadImage replaces displayMatrix with a fresh one. A fling still running at that moment would keep translating the new image by the old image's momentum. So loadImage calls stopFling before resetting the matrix. stopFling only touches the scroller and mode, so it is safe there even when no fling runs. The scroller is created in the constructor. loadImage and the touch handlers only run after construction, so the scroller always exists by the time anything calls stopFling.

computeScroll also guards against a missing bitmap. isOutOfBounds reads bitmap's width and height, and loadImage sets bitmap to null before decoding. If the decode fails, bitmap stays null. So when mode is MODE_FLING but bitmap is null, or when computeScrollOffset reports the scroller finished, the fling ends through stopFling and nothing is drawn. computeScroll returns at once when mode is anything other than MODE_FLING, so dragging and pinching behave exactly as before.

A few things stay as they are. The pinch branch, its saveScale fallback and the drag branch's bounds logic are untouched; the drag branch only gains the addMovement call. Refused drag moves are still fed to the tracker. If the finger races past the edge and lifts, the fling may start, find its first step refused on both axes and stop in the same frame. That gives the same visible result as today. The class header comment gets one sentence about the fling going through the same check, so it stays an accurate summary.

For tests, I would pin several things. A fast swipe followed by ACTION_UP puts the view in MODE_FLING and keeps changing displayMatrix's translation over successive computeScroll calls. A slow release leaves mode at MODE_NONE with displayMatrix unchanged after ACTION_UP. A fling driven toward the left fifth never yields a displayMatrix for which isOutOfBounds would be true; it either slides along the other axis or stops. An ACTION_DOWN during a fling stops further movement. A pinch ended by ACTION_POINTER_UP followed by ACTION_UP never flings. Calling setHLImageFile during a fling leaves the new image at its centred starting translation.

@@ -5,7 +5,8 @@
  * setHLImageFile loads it directly once that size is known. loadImage decodes the file, applies
  * its EXIF rotation, scales it to cover the view and centres it through displayMatrix, which both
  * onDraw and getCurrnetBitmap draw with. onTouchEvent builds each candidate transform in
- * workMatrix from savedMatrix, and copies it to displayMatrix only when isOutOfBounds allows.
+ * workMatrix from savedMatrix, and copies it to displayMatrix only when isOutOfBounds allows. A
+ * drag released fast enough keeps gliding in computeScroll, each step passing the same check.
  */
 package com.peltebex.wedqq.view;
 
@@ -19,6 +20,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import log.Logger;
 import com.peltebex.wedqq.common.bill.util.ImageUtils;
@@ -80,9 +84,27 @@
     private String imagePath;
     private Bitmap bitmap;
 
+    /**
+     * Collects the drag's events so ACTION_UP can tell how fast the finger left the screen.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Produces the decelerating offsets of a fling; lastFlingX and lastFlingY hold the offset
+     * already applied, so each frame moves the image only by the step since the previous one.
+     */
+    private OverScroller flingScroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
     public HLTouchImageView(Context context) {
         super(context);
         displayMatrix = new Matrix();
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -225,6 +247,8 @@
             bitmap.recycle();
             bitmap = null;
         }
+        // A running fling would otherwise carry on moving the new image.
+        stopFling();
         // A fresh matrix drops any pan, zoom or rotation left from the previous image.
         displayMatrix = new Matrix();
         Bitmap bm = ImageUtils.decodeBitmap(imagePath, viewWidth, viewHeight);
@@ -343,6 +367,14 @@
         // Masking removes the pointer index so second-finger actions match their constants.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a running fling where the image is shown.
+                stopFling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 mode = MODE_DRAG;
                 startX = event.getX();
                 startY = event.getY();
@@ -356,11 +388,31 @@
                 savedMatrix.set(displayMatrix);
                 midPoint(midPoint, event);
                 break;
-            // Lifting either finger ends the gesture; dragging doesn't resume until a new first
+            // Lifting the second finger ends the pinch; dragging doesn't resume until a new first
             // touch.
             case MotionEvent.ACTION_POINTER_UP:
+                mode = MODE_NONE;
+                break;
+            // Releasing a drag fast enough hands the image to a fling instead of stopping it dead.
             case MotionEvent.ACTION_UP:
+                if (mode == MODE_DRAG && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityX = (int) velocityTracker.getXVelocity();
+                    int velocityY = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity) {
+                        startFling(velocityX, velocityY);
+                    } else {
+                        mode = MODE_NONE;
+                    }
+                } else {
+                    mode = MODE_NONE;
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_ZOOM) {
@@ -386,6 +438,9 @@
                     }
                     invalidate();
                 } else if (mode == MODE_DRAG) {
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
                     workMatrix.set(savedMatrix);
                     float deltaX = event.getX() - startX; // x轴方向距离
                     float deltaY = event.getY() - startY;// y轴方向距离
@@ -404,6 +459,80 @@
         return true;
     }
 
+    private void startFling(int velocityX, int velocityY) {
+        lastFlingX = 0;
+        lastFlingY = 0;
+        // No scroller bounds: isOutOfBounds is the only limit, checked on every step.
+        flingScroller.fling(0, 0, velocityX, velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        mode = MODE_FLING;
+        invalidate();
+    }
+
+    private void stopFling() {
+        if (!flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+        }
+        if (mode == MODE_FLING) {
+            mode = MODE_NONE;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Moves displayMatrix by one fling step if the result stays in bounds.
+     */
+    private boolean applyFlingStep(float dx, float dy) {
+        workMatrix.set(displayMatrix);
+        workMatrix.postTranslate(dx, dy);
+        if (isOutOfBounds()) {
+            return false;
+        }
+        displayMatrix.set(workMatrix);
+        return true;
+    }
+
+    /**
+     * Advances a running fling by one frame. When the full step is refused the image keeps
+     * gliding along whichever axis is still allowed, and the fling stops once neither is.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mode != MODE_FLING) return;
+        if (bitmap == null || !flingScroller.computeScrollOffset()) {
+            stopFling();
+            return;
+        }
+        int currX = flingScroller.getCurrX();
+        int currY = flingScroller.getCurrY();
+        float dx = currX - lastFlingX;
+        float dy = currY - lastFlingY;
+        lastFlingX = currX;
+        lastFlingY = currY;
+        boolean moved = applyFlingStep(dx, dy)
+                || (dx != 0 && applyFlingStep(dx, 0))
+                || (dy != 0 && applyFlingStep(0, dy));
+        if (moved) {
+            invalidate();
+        } else {
+            stopFling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        recycleVelocityTracker();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
